On tablets, the full-text toggle keeps its pressed state from one standard to the next. After reading one standard in full text and then opening another, the button still shows "full text" while the new standard shows its summary, so the next tap does nothing visible. The startup page has the same leftover state. The toggle should always match what the item pane actually shows.

In `onStandaardClicked` on tablets, `itemViewer.loadStandaard(standaard)` runs first and then the buttons are wired. The full-text button's listener decides what to do from its own state. If `v.isSelected()` is true it calls `loadSummary`, otherwise `loadFulltext`, and then it flips the state. Nothing ever sets that state back. The button is looked up again on every click of a standard, but it is the same view in the activity layout, so a `true` left over from the previous standard survives. `loadStandaard` probably always opens a standard on its summary. The button and the pane then disagree.

Here is an example. The user opens standard A, which has a full-text file, and taps the toggle with a purchase. `loadFulltext` runs and the state becomes selected = true. Next the user clicks standard B, which also has full text. Today B shows its summary but the toggle stays selected. The next tap calls `loadSummary`, which changes nothing on screen, and only then drops the state to false. It takes a second tap to reach the full text. With the fix, clicking B puts the toggle at selected = false, so the first tap calls `loadFulltext`, as the user expects. If B has no full-text file, the button is hidden today but still carries selected = true and A's listener. A later standard with full text would then show a pressed toggle again.

The same leftover state reaches `onResume`. When the remembered standard belongs to the other view type, the `else if` branch calls `loadStandaard(null)` and shows the startup page. The activity's own buttons still show the toggle of whatever standard was open here before, visible, possibly selected, and wired to `loadFulltext`/`loadSummary`. Tabs can bring this about: open a standard here, open another in the selection view, then come back. The startup page has no full text, so the toggle should be hidden and cleared there as well.

I could give the listener its own flag instead of `v.isSelected()`. That would still need a reset in the same places, and it would leave the visual state as a second source of truth, so resetting the view state is simpler. The fix has two parts. Right after the button is found in `onStandaardClicked`, it is set unselected before visibility is decided. The hidden branch also drops its listener. In the startup-page branch of `onResume`, the button is set unselected, hidden, and stripped of its listener. The existing comment still holds: the toggle shows only for standards with a full-text file and otherwise stays hidden while keeping its place. I leave the payment path alone. Without a purchase the state still does not change, and it starts at false anyway. Phones are not affected, because that branch starts a separate activity. On the very first tablet start nothing has been clicked yet, so hiding the toggle on the startup page only makes explicit what a toggle without a standard can do, which is nothing.

A Robolectric test with an xlarge configuration should pin this down. It should click a standard with full text, tap the toggle as purchased, then click a second standard with full text and assert that the toggle is not selected. It should also check that a single tap then makes it selected.

@@ -127,6 +127,12 @@
 		else if( this.isTablet() == true )
 		{
 			((StandaardItemFragment)getSupportFragmentManager().findFragmentByTag("standaardItemFragment")).loadStandaard(null);
+			// The startup page has no full text, so the toggle must not keep the state or the
+			// listener of a standard shown earlier in this activity.
+			Button fulltextButton = (Button)findViewById(R.id.fulltextButton);
+			fulltextButton.setSelected(false);
+			fulltextButton.setVisibility(View.INVISIBLE);
+			fulltextButton.setOnClickListener(null);
 		}
 	}
 	
@@ -209,6 +215,9 @@
 			});
 
 			Button fulltextButton = (Button)findViewById(R.id.fulltextButton);
+			// loadStandaard above shows the summary, so the toggle starts unselected for every
+			// standard; a state left from the previous standard would invert the next click.
+			fulltextButton.setSelected(false);
 			// The full-text toggle is only shown when the standard has a full-text file; otherwise
 			// it is hidden but keeps its place in the layout.
 			if( itemViewer._standaard.getFulltextFilename() != null )
@@ -240,6 +249,7 @@
 			else
 			{
 				fulltextButton.setVisibility(View.INVISIBLE);
+				fulltextButton.setOnClickListener(null);
 			}
 
 			Button showFullButton = (Button)findViewById(R.id.showFullButton);
